The favorite toggle on the favorited-companies list carries two near-identical response handlers, one for cancelling and one for adding. They differ only in which state the item takes on success. The row and the check-post button also each build their own copy of the same "open company detail" listener. A fix to the toast, the re-login path or the dialog handling has to be made twice and can drift. The duplication should go, with exactly the same visible behaviour: the same requests, toasts, state changes, token clearing and navigation.

Today the bind method wires three click handlers. Two of them, on the row area and on the check-post text, are separate anonymous listeners with identical bodies. Each builds an Intent for CompanyDetailActivity, puts the company id under "id" and starts it. The third, on the favorite text, shows a LoadingDialog and then branches on info.isFav(). Each branch calls either fav_cancle or fav with info.getValue_id() and 3. Each passes its own full anonymous RequestCallBack.

The two callbacks are the same method for method. onResult dismisses the dialog, toasts response.optString("msg") and checks optInt("state") == 1. onError only dismisses. onReLogin clears "sp_token" in SharedPreferenceUtil, blanks DataManager.getInstance().mToken, starts LoginActivity and dismisses. The only difference is the value given to info.setFav on success: false in the cancel branch and true in the add branch. The comment "Mirrors the cancel branch" in the add branch admits the copy. Only the cancel copy carries the explanatory comments about onError and the token, so the two copies have already drifted in documentation.

The duplication matters because the callback is where the user-facing behaviour of the toggle lives. A change to the re-login handling, such as a different login entry point or extra cleanup, has to be made in two places. If someone misses one, cancel and add behave differently after a session expires. That kind of divergence is easy to miss in review because the blocks are long and deeply nested.

My plan for the callback is a private method in the adapter, createFavCallBack. It takes the ComInfo, the target favorite state and the dialog, and returns a single RequestCallBack<JSONObject>. Its onResult sets info.setFav(targetFav) on state 1. Everything else is carried over unchanged from the current bodies, including the existing comments. In the click handler I read info.isFav() once into wasFav and build the callback with !wasFav. The if/else then shrinks to choosing between fav_cancle and fav, both passing info.getValue_id(), 3 and the shared callback.

An alternative the code suggests is a single local callback variable inside onClick. That would work, but the handler would stay the deepest-nested part of the file, and the callback has no reason to live inside the listener. It only needs the item, the dialog and the adapter. A private method makes those three inputs explicit. It also keeps the listener down to the one decision it actually makes: which request to send. A further step would merge the two RequestManager calls themselves, but they are different methods, so the branch has to stay.

Reading isFav() once into wasFav keeps the click-time semantics. The existing comment says the request is chosen from the favorite state at click time, not at bind time, and it stays. The target state is derived from that same read, so the request sent and the state applied on success always agree.

For the two navigation listeners, I build one View.OnClickListener named openDetail and set it on both mLLCom and mTvCheckPost. It captures the same final info as before, so each row still opens the company it was bound with. A short comment says why both views share it.

Example one: an item with isFav() true, and the server answers {"state":1,"msg":"..."}. Today the cancel branch calls fav_cancle(valueId, 3, …). Its callback dismisses the dialog, shows the msg toast, sets fav to false and calls notifyDataSetChanged, so the label becomes "收  藏" on the next bind. Under the new code wasFav is true, so fav_cancle is called with the same arguments. The shared callback was built with targetFav false, so it performs the same dismiss, toast, setFav(false) and redraw.

Example two: an item with isFav() false, and the server answers state 0. Today fav(valueId, 3, …) is called, the dialog closes and the toast shows, but the flag is untouched because the state is not 1. Under the new code wasFav is false and fav is called. The callback's targetFav is true, but the state check fails exactly as before, so only the dialog and the toast change. The label stays "收  藏".

Edge cases carry over unchanged. onError still closes the dialog silently with no toast. onReLogin still clears both copies of the token before starting LoginActivity and dismisses last, in the same order as today. Each click still creates its own LoadingDialog and its own callback instance. The callback is not shared across clicks or rows, so two quick toggles on different rows cannot cross-wire their dialogs or items. The constructor and the initViewContent signature do not change. The fragment that constructs this adapter with the layout and list keeps working as it does. The class header comment stays accurate, since every callback path still dismisses the dialog.

The new method uses only what the file already imports: RequestCallBack, JSONObject, Toast, SharedPreferenceUtil, DataManager, Intent and LoginActivity. It also uses mContext and notifyDataSetChanged, which the adapter already relies on, so no import changes. The add branch's "Mirrors the cancel branch" comment goes away with the duplicate it described. The cancel branch's explanatory comments move into the shared method, where they now cover both paths.

A test should pin down both directions. With a favorited item, a click should issue fav_cancle with the item's value id and 3, and a state-1 response should leave isFav() false. With a non-favorited item, a click should issue fav, and a state-1 response should leave isFav() true. A non-1 state should leave the flag unchanged in both directions while still toasting the message. A re-login response should clear "sp_token" and the in-memory token on either path. A test should also check that the row and the check-post button start CompanyDetailActivity with the same "id" extra.

@@ -75,7 +75,8 @@
 			mTvFav.setText("收  藏");
 		}
 
-		mLLCom.setOnClickListener(new View.OnClickListener() {
+		// The row area and the check-post button lead to the same detail page.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,18 +85,9 @@
 				intent.putExtra("id", info.getCompanyId());
 				mContext.startActivity(intent);
 			}
-		});
-
-		mTvCheckPost.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						CompanyDetailActivity.class);
-				intent.putExtra("id", info.getCompanyId());
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		mLLCom.setOnClickListener(openDetail);
+		mTvCheckPost.setOnClickListener(openDetail);
 
 		mTvFav.setOnClickListener(new View.OnClickListener() {
 
@@ -105,88 +97,61 @@
 				dialog.show();
 
 				// The request is chosen from the favorite state at click time, not at bind time.
-				if (info.isFav()) { // 取消收藏
+				// Both requests share one callback; only the target state differs.
+				final boolean wasFav = info.isFav();
+				RequestCallBack<JSONObject> callBack = createFavCallBack(info,
+						!wasFav, dialog);
+				if (wasFav) { // 取消收藏
 					RequestManager.getInstance(mContext).fav_cancle(
-							info.getValue_id(), 3,
-							new RequestCallBack<JSONObject>() {
-
-								@Override
-								public void onResult(JSONObject response) {
-									dialog.dismiss();
-									Toast.makeText(mContext,
-											response.optString("msg"),
-											Toast.LENGTH_SHORT).show();
-									// Any other state only shows the server message, leaving the
-									// flag and the label unchanged.
-									if (response.optInt("state") == 1) {
-										info.setFav(false);
-										notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void onError() {
-									// A failed request closes the dialog silently, with no toast
-									// and no change to the favorite state.
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onReLogin() {
-									// 清空本地token
-									SharedPreferenceUtil
-											.setSharedStringData(mContext,
-													"sp_token",
-													"");
-									// Clearing both the persisted "sp_token" and the in-memory
-									// copy keeps them in agreement before login restarts.
-									DataManager.getInstance().mToken = "";
-									mContext.startActivity(new Intent(
-											mContext, LoginActivity.class));
-									dialog.dismiss();
-								}
-							});
+							info.getValue_id(), 3, callBack);
 				} else { // 添加收藏
 					RequestManager.getInstance(mContext).fav(
-							info.getValue_id(), 3,
-							new RequestCallBack<JSONObject>() {
-
-								@Override
-								public void onResult(JSONObject response) {
-									dialog.dismiss();
-									Toast.makeText(mContext,
-											response.optString("msg"),
-											Toast.LENGTH_SHORT).show();
-
-									// Mirrors the cancel branch: the item is marked as a favorite
-									// only when the server reports state 1.
-									if (response.optInt("state") == 1) {
-										info.setFav(true);
-										notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void onError() {
-									dialog.dismiss();
-								}
-
-								@Override
-								public void onReLogin() {
-									// 清空本地token
-									SharedPreferenceUtil
-											.setSharedStringData(mContext,
-													"sp_token",
-													"");
-									DataManager.getInstance().mToken = "";
-									mContext.startActivity(new Intent(
-											mContext, LoginActivity.class));
-									dialog.dismiss();
-								}
-							});
+							info.getValue_id(), 3, callBack);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Response handler shared by fav and fav_cancle. On state 1 the item takes
+	 * targetFav and the list is redrawn; every path dismisses the dialog.
+	 */
+	private RequestCallBack<JSONObject> createFavCallBack(final ComInfo info,
+			final boolean targetFav, final LoadingDialog dialog) {
+		return new RequestCallBack<JSONObject>() {
+
+			@Override
+			public void onResult(JSONObject response) {
+				dialog.dismiss();
+				Toast.makeText(mContext, response.optString("msg"),
+						Toast.LENGTH_SHORT).show();
+				// Any other state only shows the server message, leaving the
+				// flag and the label unchanged.
+				if (response.optInt("state") == 1) {
+					info.setFav(targetFav);
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError() {
+				// A failed request closes the dialog silently, with no toast
+				// and no change to the favorite state.
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onReLogin() {
+				// 清空本地token
+				SharedPreferenceUtil.setSharedStringData(mContext, "sp_token",
+						"");
+				// Clearing both the persisted "sp_token" and the in-memory
+				// copy keeps them in agreement before login restarts.
+				DataManager.getInstance().mToken = "";
+				mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				dialog.dismiss();
+			}
+		};
+	}
+
 }
